The pay tests only ever see a successful payment on the WeChat and QQ local pages. The three TV screens (Alipay TV, SFT WeChat and SFT card) are covered only for showing the order and for back cancelling. Nothing checks that marking the game's order paid on the stub ends a TV pay as Succeed, shows the success toast, closes the screen and tells the game exactly once.

Please add coverage for the paid outcome of each TV method. It should use the same standard of success that the local pages are held to, so a broken poll on a TV screen cannot pass unnoticed.

Today the only route to EPayResultStatus.Succeed in this class is payOnLocalPage. It sets the order's status to 1 in server.OrderStatus and sleeps 6500 ms so that status queries answer before the UI thread runs any reply. It then waits for the result and checks four things: the result is Succeed, the toast is "支付成功", the page is finishing, and results is exactly 1. Both the WeChat and the QQ local page go through it. The TV screens get no such check. aliTVShowsTheStandInsPayPageAndBackCancels and sftWeChatShowsTheStandInsUrlAsQRCodeAndBackCancels end in assertBackCancels. sftCardPayTakesATypeAndCardsThenPollsUntilBack asserts that the pay "keeps polling instead of ending" and then also cancels with back.

So the TV polling is proven to keep going while the order is unpaid. It is never proven to stop when the order is paid. A TV screen that polls forever, or that ends the pay twice once it sees status 1, would pass every current test. The class comment already says the stub's map "lets a test mark one paid", and the GameOrder comment says the TV methods are keyed by the game's own order id. The piece that is missing is a test that marks GameOrder paid while a TV screen is up.

The simplest approach that keeps one standard of success is to lift the paid tail of payOnLocalPage into its own helper, which takes the open screen and the order id to mark. payOnLocalPage then calls it with the id it reads from GarrerenPayManager.getCurPayInfo().getAppOrder(). The TV tests call it with GameOrder. Every check the local pages make today stays, because the helper holds exactly those lines: the put, the sleep, waitForResult(Succeed), the toast, isFinishing and the count of 1. I keep the sleep in the shared helper on purpose. On a TV screen it matters just as much that several paid answers queued behind a busy UI thread still produce a single callback.

An alternative is to copy those six checks into each new test. That would let the local-page and TV standards drift apart, and a future change to what "success" means would need four places edited. Another alternative is to widen waitForResult to assert results == 1 everywhere. That would change the meaning of every existing test that waits for Cancelled or Failed, which is beyond what I am asked. The shared helper is narrower.

The comments in the lifted lines have to be mended. They speak of "two queries" and "two paid answers", which reflects the local page's polling. I do not know the TV screens' poll interval, so in the helper I phrase it generally: queries answer before the UI thread runs any reply, and however many paid answers queue up, the callback fires once. That stays true for both kinds of screen.

For Alipay TV and SFT WeChat, the new tests open the screen through payOnTV as the existing ones do. Each asserts that server.OrderStatus holds GameOrder with status 0 and that result is still null, meaning the pay is polling rather than already decided. It then hands the page and GameOrder to the helper. The order must already be in the map when the screen starts. For Alipay TV that holds because the page HTML, which must contain GameOrder, comes from the stub's create reply. For SFT WeChat the QR text is built around GameOrder in the same way.

The card pay is the longer case. Its order reaches the stub only when btnPay sends the cards, and the existing test waits for the wait dialog to close before it reads the status. The new card test repeats the minimum of that flow. It picks type row 1, fills card row 0 with number, worth and password, confirms, and returns to the pay screen with returnTo. It then presses pay and waits for the dialog, checks that GameOrder is at 0, and marks it paid through the helper. I leave out the intermediate label checks ("联通充值卡", "卡号:1234567890"), the refusal before a type is picked, and the add and delete steps. The existing card test already pins those, and repeating them would only make the two tests fail together for one cause.

Each TV method gets its own test rather than running one after another in a single method. All of them use the same GameOrder key. After the first one succeeds, the stub would hold status 1 for that key. Whether a second create resets it to 0 is probably so but still has to be checked, so separate tests with a fresh StubServer from setUp avoid relying on it. The local pages can share one test because each creates its own SDK order id.

Here is a concrete example. For Ali_TV today, the only assertions reachable after the screen opens are that the page HTML holds GameOrder and that back gives Cancelled and "支付取消", and server.OrderStatus.get("game-order-1") stays 0 throughout. With the new test, the map first reads 0 for "game-order-1" and result is null. The test then puts ("game-order-1", 1), sleeps 6500 ms and waits. It expects result.Status to be Succeed, the latest toast to be "支付成功", page.isFinishing() to be true and results to equal 1. For the WeChat local page, behaviour is unchanged. The order id read from getCurPayInfo is put to 1 and the same four outcomes are required as before, only now through the helper.

I also update two comments. The GameOrder javadoc should say that the TV methods and the card pay are marked paid under that key as well as checked against it. The class header should say that marking an order paid ends both the local pages and the TV screens, so a reader of the header knows where success is covered.

Some things stay untouched. The createOrderFailuresEndThePay replacement server, the pick-screen tests and assertBackCancels keep working exactly as before. No check is dropped or loosened, and payOnLocalPage still enforces every assertion it did.

The new tests pin down three things. First, each TV screen stops polling and reports Succeed once its order reads 1. Second, it closes itself. Third, the game's callback runs once even if the paid answer arrives more than once while the UI thread is busy.

@@ -4,7 +4,8 @@
  * discards the login screen it opens, so each activity started later is a pay screen. Every pay
  * goes through pay(), which clears result and results and installs a callback that stores the
  * outcome and counts calls; waitForResult polls that field. The stub's OrderStatus map shows which
- * orders were created and lets a test mark one paid. One test swaps the stub for its own
+ * orders were created and lets a test mark one paid, which ends both the local pages and the TV
+ * screens as Succeed. One test swaps the stub for its own
  * HttpServer on the same host and port to send bad replies.
  */
 package com.garreren.sdk.pay;
@@ -82,7 +83,7 @@
 public class PayTest {
     /**
      * Order id the game passes in PayInfo; the TV methods and the card pay are checked against it
-     * as the server's order key.
+     * as the server's order key, and marked paid under it.
      */
     private static final String GameOrder = "game-order-1";
 
@@ -193,6 +194,15 @@
     }
 
     @Test
+    public void aliTVEndsSucceededOnceTheGameOrderIsPaid() throws Exception {
+        AliTVPayActivity page = payOnTV(EPayMethod.Ali_TV, AliTVPayActivity.class);
+        // The TV pay keeps the game's own order id as the server's key, created unpaid.
+        assertEquals(Integer.valueOf(0), server.OrderStatus.get(GameOrder));
+        assertNull("the pay goes on (polling)", result);
+        assertPaidEndsSucceed(page, GameOrder);
+    }
+
+    @Test
     public void sftWeChatShowsTheStandInsUrlAsQRCodeAndBackCancels() throws Exception {
         SFTTVWXPayActivity page = payOnTV(EPayMethod.SFT_TV_WX, SFTTVWXPayActivity.class);
         // The QR code is read back from the ImageView's bitmap and decoded with ZXing.
@@ -211,6 +221,15 @@
     }
 
     @Test
+    public void sftWeChatEndsSucceededOnceTheGameOrderIsPaid() throws Exception {
+        SFTTVWXPayActivity page = payOnTV(EPayMethod.SFT_TV_WX, SFTTVWXPayActivity.class);
+        // The QR code's order is the game's own order id, created unpaid on the server.
+        assertEquals(Integer.valueOf(0), server.OrderStatus.get(GameOrder));
+        assertNull("the pay goes on (polling)", result);
+        assertPaidEndsSucceed(page, GameOrder);
+    }
+
+    @Test
     public void sftCardPayTakesATypeAndCardsThenPollsUntilBack() throws Exception {
         SFTTVCardPayActivity pay = payOnTV(EPayMethod.SFT_TV_Card, SFTTVCardPayActivity.class);
         // Paying before a card type is picked is refused with a toast.
@@ -253,6 +272,30 @@
         assertNull("the pay goes on (polling)", result);
         assertFalse(pay.isFinishing());
         assertBackCancels(pay);
+    }
+
+    @Test
+    public void sftCardPayEndsSucceededOnceTheGameOrderIsPaid() throws Exception {
+        SFTTVCardPayActivity pay = payOnTV(EPayMethod.SFT_TV_Card, SFTTVCardPayActivity.class);
+        // One card of the type in row 1, entered as in the test above; the labels are checked there.
+        Click(pay, "card_type_button");
+        SFTTVCardTypePickActivity typePick = LaunchNext(SFTTVCardTypePickActivity.class);
+        row(typePick, "card_type_recycler_view", 1).performClick();
+        ReturnResult(pay, typePick);
+        row(pay, "cards_recycler_view", 0).performClick();
+        SFTTVCardDetailActivity detail = LaunchNext(SFTTVCardDetailActivity.class);
+        ((TextView) FindView(detail, "card_num_edit_text")).setText("1234567890");
+        ((TextView) FindView(detail, "worth_price_edit_text")).setText("10");
+        ((TextView) FindView(detail, "password_edit_text")).setText("secret");
+        Click(detail, "confirm_button");
+        returnTo(pay, detail);
+
+        Click(pay, "btnPay");
+        // The order exists on the server only once the card request is answered.
+        final Dialog wait = ShadowDialog.getLatestDialog();
+        WaitUntil("the stand-in's answer", () -> !wait.isShowing());
+        assertEquals(Integer.valueOf(0), server.OrderStatus.get(GameOrder));
+        assertPaidEndsSucceed(pay, GameOrder);
     }
 
     @Test
@@ -376,13 +419,18 @@
         assertEquals("file:///android_asset/GarrerenPay_AutoClose.html", shadowOf(webView(page)).getLastLoadedUrl());
         assertEquals("http://127.0.0.1:7301/pay/page?orderid=" + orderId, javascriptInterface(page).GetParam1());
 
+        assertPaidEndsSucceed(page, orderId);
+    }
+
+    /** Marks the order paid on the stand-in; the screen's status poll then ends the pay once, as Succeed. */
+    private void assertPaidEndsSucceed(Activity page, String orderId) throws Exception {
         // Marking the order paid lets the next status poll end the pay.
         server.OrderStatus.put(orderId, 1);
-        Thread.sleep(6500); // a busy UI thread: two queries answer before it runs either reply
+        Thread.sleep(6500); // a busy UI thread: queries answer before it runs any reply
         waitForResult(EPayResultStatus.Succeed);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
-        // Even with two paid answers queued, the callback fires only once.
+        // However many paid answers are queued, the callback fires only once.
         assertEquals("the game is told once", 1, results);
     }
 
